The mute sweep only ever corrects topic subscriptions in one direction. A type 2 conversation that is unmuted but not marked subscribed is subscribed again, yet one that is still muted and still marked subscribed is passed over. It can therefore go on receiving topic pushes for the rest of its mute. The sweep should also take such conversations off their Firebase topic. A failure in doing so must not undo the mutes that the same sweep has cleared. Type 1 conversations, expired mutes and unmuted conversations should be treated as they are today.

The sweep in funCheckMuteConversation separates muted conversations from unmuted ones. For a muted one it compares the current time with getMuteUpTo, and if that time has passed it makes a topic call, resets the time to 0 and clears the flag. If the time has not passed, nothing happens at all. The unmuted branch passes isSubscribe() along, and the header says that type 2 conversations get a topic call when they are not marked subscribed. So the job already repairs a missing subscription, but never a leftover one.

That gap matters because subscribing on unmute only makes sense if a muted type 2 conversation is meant to be off its topic. When the two drift apart, probably because an unsubscribe did not go through when the mute was set, nothing in this sweep puts it right until the mute runs out. The splash screen queues this job, so the sweep is a natural moment to notice the mismatch, and both facts it needs are already on the conversation it is holding.

The condition belongs on the expiry check itself, as an else-if beside it. There the conversation is known to be muted with time remaining, and I only need type 2 and isSubscribe() being true. Type 1 has no topic call in this job, so it must not gain one. I call the same ChatUtils helper that the subscribing side uses, with false as its second argument. Its name says it handles both directions, but I still have to check that false does what the name suggests.

The simplest version would make the call right there in the loop. I don't want that, because the loop runs inside executeTransaction. An exception thrown from it reaches the catch, which only prints the stack trace, and the transaction's writes are lost with it. One bad unsubscribe would then undo every expired mute cleared in that pass. Instead the loop gathers the jids in a list, and the calls follow once executeTransaction has returned. They are still inside the try, so a failure is printed as before. The jids are plain strings, so nothing managed is carried out of the transaction. The existing subscribe calls keep their place and order, since moving them is a separate question.

Take a type 2 conversation marked subscribed, with its mute flag set and muteUpTo at 1700003600000, swept when the clock reads 1700000000000. Under the present lines the date is not yet past, so the conversation is left alone and stays on its topic. Under the new ones its jid goes into the list and one unsubscribe call follows the commit. Its flag and its time are untouched, so it remains muted for the hour it has left. With muteUpTo at 1000 instead, both versions take the expiry branch: topic call, time back to 0, flag false, and nothing is collected.

A few edges are worth settling. When the clock equals muteUpTo exactly, after() is false, so the conversation still counts as muted and is collected; a later sweep finds it expired and makes the topic call that goes with unmuting. That call does not look at isSubscribe(), so a stale marker cannot block it. If the sweep throws, the list is never acted on. If one unsubscribe throws, the remaining ones wait for another sweep.

I don't write the subscribed marker here. The helper probably maintains it, which still has to be checked. If it does not, the same unsubscribe is repeated on every sweep, which is wasteful but harmless for Firebase topics. The header comment needs to describe the new call and its timing, and the example beside the date comparison should say what a future time now leads to.

A test should pin down that a type 2 conversation with a future time and the marker set gets exactly one unsubscribe, and that the same conversation without the marker, or of type 1, gets none. It should also make the unsubscribe throw while another conversation's mute has expired, and check that the expired one is still saved as unmuted with its time at 0.

@@ -2,8 +2,10 @@
  * Clears expired mutes across all non-broadcast conversations when added; onRun only logs. Inside
  * one Realm transaction it visits each conversation of type 1 or 2. A muted one whose mute-up-to
  * time has passed is unmuted and its time reset to 0, while an unmuted one has its mute flag set
- * to false. Type 2 conversations also get a Firebase topic call on unmute, or when not marked
- * subscribed. A ClearTypingTask starts after the Realm is closed.
+ * to false. Type 2 conversations also get a Firebase subscribe call on unmute, or when unmuted and
+ * not marked subscribed. Those that stay muted but are marked subscribed are collected, and get an
+ * unsubscribe call once the transaction has committed. A ClearTypingTask starts after the Realm is
+ * closed.
  */
 package go.socialchains.app.chat.jobs;
 
@@ -21,7 +23,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class MuteConversationJob extends Job {
@@ -39,13 +43,18 @@
             realmInstance = RealmUtils.getInstance(instanceId, getClass().getName());
             final RealmResults<RealmConversation> realmResults = ConversationApi.getAllConversationExcludeBroadcast(realmInstance);
             if (DBUtils.checkRealmResultValid(realmResults)) {
+                // Jids of the conversations whose topic has to be left because they stay muted.
+                final List<String> mutedTopics = new ArrayList<>();
                 // The setters in funCheckMuteConversation write managed objects, so the whole loop
                 // runs inside this transaction.
                 realmInstance.executeTransaction(realm -> {
                     for (RealmConversation realmConversation : realmResults) {
-                        funCheckMuteConversation(realmConversation);
+                        funCheckMuteConversation(realmConversation, mutedTopics);
                     }
                 });
+                // Reached only after the commit, so a failing call here cannot roll back the mutes
+                // that the sweep has cleared.
+                funUnSubscribeTopics(mutedTopics);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,11 +90,20 @@
     }
 
 
-    private void funCheckMuteConversation(RealmConversation realmConversation) {
+    private void funUnSubscribeTopics(List<String> jids) {
+        for (String jid : jids) {
+            ChatUtils.subscribeOrUnsubscribeFirebase(jid, false);
+        }
+    }
+
+    // Adds to mutedTopics the jid of a type 2 conversation that stays muted but is still marked
+    // subscribed. The caller unsubscribes those after the transaction.
+    private void funCheckMuteConversation(RealmConversation realmConversation, List<String> mutedTopics) {
         if (funCheckDMCircle(realmConversation)) {
             if (Boolean.TRUE.equals(realmConversation.getMuteConversation())) {
                 // muteUpTo is epoch milliseconds. For example, a value of 1000 is long past, so
-                // the conversation is unmuted, while a future time leaves it muted.
+                // the conversation is unmuted, while a future time leaves it muted and, for type 2,
+                // due to be off its topic.
                 long dateTime = realmConversation.getMuteUpTo();
                 Date date = new Date(dateTime);
                 if (new Date().after(date)) {
@@ -94,6 +112,8 @@
                     // branch.
                     realmConversation.setMuteUpTo(0);
                     realmConversation.setMuteConversation(false);
+                } else if (realmConversation.getConversationType() == 2 && realmConversation.isSubscribe()) {
+                    mutedTopics.add(realmConversation.getJid());
                 }
             } else {
                 realmConversation.setMuteConversation(false);
